The stub tests only show that ordering reaches ECO and the cloud KDS when sync and the KDS are switched on. Nothing checks the opposite: with both switched off, an ordered bill should send nothing. A regression there would go unnoticed.

Every test in the class switches online/offline sync on through the organizations table before it drives a bill. The first test also turns on kds and kdstype in parametersetting. It then reads what arrived through stubGet. It checks the ECO newOrder log at port 18085 and the KDS /order/dish log at port 18093, both filtered by bill id. It also awaits the outorderid the bill records. The syncOff cleanup resets all three settings to 0, but no test ever orders while they are 0. So the services may push orders to ECO or the KDS regardless of the switches, and the tests would still pass.

I want one more case on the same table "i14A". It sets onlineofflinesync to 0, and kds and kdstype to 0, explicitly, rather than trusting the cleanup of an earlier test. Then it opens the table and orders 2 × DISH1 at 20.00, as the first test does. After that it checks three things: the bill has no non-empty outorderid, no newOrder request mentions the bill id, and no /order/dish request does. Each test's freeTable gives the table a fresh bill, so the bill-id filter cannot match a request sent by another test.

A negative result cannot be awaited, because the await helper waits for something to appear. So the case pauses for the same 500 ms the KDS count in the first test already uses, then reads once. For the outorderid check I count bills with outorderid <> ''. A NULL or empty outorderid then gives 0 without a null assertion, and no new import is needed. The stub probably answers a request log with no entries as an empty array, so the stream count gives 0. I still have to confirm that.

Take the order of 2 × 20.00. With sync on, the first test sees one newOrder request for the bill and a non-empty outorderid. With sync off, the new case expects 0 newOrder requests, 0 /order/dish requests and a count of 0 for bills with an outorderid. The file header says each test switches sync on, which is no longer true, so I also correct that comment.

@@ -1,11 +1,12 @@
 /*
- * Checks the calls the bill services make to stubbed outside services. Each test switches sync on
- * through the database and drives opening, ordering, returning, gifting, discounting,
+ * Checks the calls the bill services make to stubbed outside services. Each test but one switches
+ * sync on through the database and drives opening, ordering, returning, gifting, discounting,
  * transferring, checkout or reversal. It then reads what the stub received through stubGet: ECO
  * calls from the stub's state under the order id, and new-order and KDS calls from its request log
  * filtered by bill id. The calls arrive after the service returns, so each read sits in an await
  * lambda that answers null until the expected state is there. Amounts on the ECO side are in
- * cents, so a bill of 95.00 is checked as 9500.
+ * cents, so a bill of 95.00 is checked as 9500. The one test with sync and the KDS off checks that
+ * an ordered bill then sends neither of them anything.
  */
 package com.norsavan.table;
 
@@ -122,6 +123,24 @@
         // taken too early would read fewer than 2.
         Thread.sleep(500);
         assertEquals(2, ((JSONArray) stubGet("requests?port=18093&path=/order/dish")).stream()
+                .filter(r -> r.toString().contains(billid)).count());
+    }
+
+    /** With sync and the cloud KDS off, an ordered bill gets no ECO order id and reaches neither stub. */
+    @Test
+    void orderWithSyncOffReachesNeitherEcoNorKds() throws Exception {
+        jdbc.update("UPDATE organizations SET onlineofflinesync = 0");
+        jdbc.update("UPDATE parametersetting SET kds = 0, kdstype = 0");
+        assertEquals("0", openTableService.openTable(TableData.openReq("i14A", 2)).get("code"));
+        assertEquals("0", orderDishesService.orderDishes(TableData.orderReq("i14A", TableData.line(TableData.DISH1, 2, 20.0))).get("code"));
+        String billid = jdbc.queryForObject("SELECT billid FROM billlist WHERE tableid = ?", String.class, TABLEID);
+        // Nothing can be awaited for a call that must not come, so the same pause as the KDS count
+        // above gives a wrongly sent call time to arrive before the counts are read.
+        Thread.sleep(500);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE billid = ? AND outorderid <> ''", Integer.class, billid));
+        assertEquals(0, ((JSONArray) stubGet("requests?port=18085&path=/eco/newOrder")).stream()
+                .filter(r -> r.toString().contains(billid)).count());
+        assertEquals(0, ((JSONArray) stubGet("requests?port=18093&path=/order/dish")).stream()
                 .filter(r -> r.toString().contains(billid)).count());
     }
 
